Changing the size settings of a text area after its input field has been added does not work properly. A new minimum or maximum line count is stored but stays invisible until the field next changes drawable state, for example on focus. A new space above the helper text does not show at all unless another child view happens to be added afterwards. All three settings should take effect on an existing field as soon as they are set, so that a screen configured after inflation lays out correctly. Values set before the field is added must keep working as they do now.

Three of the settings that help decide how tall the text area is are the minimum lines, the maximum lines and the space above the helper text. All three setters do nothing except assign a field. Whether the value ever reaches a view depends on some other method running later, and that later moment differs between the line limits and the helper space.

For the line limits, the later moment is drawableStateChanged, where setLines(minLines) and then setMaxLines(maxLines) are called on the child EditText. The comments on both setters say as much: stored only, applied the next time drawableStateChanged runs. So a caller who raises the maximum on a field that is already on screen sees nothing until something such as a focus change triggers that method. The box then changes size at the moment the user taps it, which looks like a glitch rather than a configured size.

The helper space is worse. helperTextSpaceTop goes into the spacer's LayoutParams inside addView, and the comment there admits that it is read only at that point and must be set before the child is added. With a field declared in a layout file, the child is added during inflation, so ordinary screen code probably gets its first chance to call setTextAreaHelperTextSpaceTop when it is already too late. No focus change rescues it, because only another addView call builds a new spacer.

Take a field with minLines 3 and maxLines 6 already applied, and a call to setMaxLines(10). Under the present lines the layout's field becomes 10 while the EditText stays capped at 6 until the next drawable state change. With the new lines the setter calls setLines(3) and setMaxLines(10) straight away, so the box still starts at 3 lines and may grow to 10. Likewise, if the spacer was built while helperTextSpaceTop was 0 and the caller then passes 16, the spacer keeps height 0 today; afterwards its params carry 16 and a layout is requested.

The tempting shortcut for the line limits is to call refreshDrawableState() from the setters and let the existing method do everything. I don't want that. The lines directly above the line limits set the input type and the scroll bar style again, and setting the input type on a focused field can restart the connection to the keyboard. Changing a line count should not disturb someone who is typing. It also would not help the spacer, which drawableStateChanged does not size. So I move the two line calls into a small private method, applyLineLimits, used both by drawableStateChanged and by the two setters. The order matters, since setLines fixes both ends and setMaxLines then raises the cap, and keeping the pair in one place stops the paths from drifting apart.

For the spacer I resize the existing view instead of removing it and building another. Its params are taken from getLayoutParams(), because the parent may have converted the plain ViewGroup.LayoutParams that addView handed over into its own kind. Writing the height there and passing the same object back through setLayoutParams keeps whatever else the parent put in them and requests the layout pass. If the height already matches, nothing happens, so repeating the same value costs no layout. The removal and rebuild in addView can stay as it is, since it reads the same field and ends at the same height.

Values that arrive early need care. A setter may run before there is an EditText, and it must still simply store the number. applyLineLimits returns when getEditText() is null, and drawableStateChanged applies the stored limits later as it does today. The spacer update does the same when spacerView is null, and the next addView picks up the stored height. That also makes the setters harmless should a superclass call them while it is still constructing.

The two line setters are usually called one after the other, so there is a short time when one limit is new and the other is still old or zero. Each call puts both stored values on the EditText, so the second call settles the final pair whichever order is used, and layout normally runs only after both. I deliberately do not correct a maximum that is lower than the minimum, or one never set: those values already reach the EditText unchanged on a state change, and altering them is a different question. Code that writes the public fields directly also keeps the old timing, because only the setters act at once.

Several comments become false and have to follow. The header says that most setters only store a value, which stays true but needs the exception stated. The note in addView about setting the space before the child is added is no longer right, and the two "Stored only" comments have to say what now happens.

A test should add an EditText first and call the setters afterwards. With setMinLines(3) and setMaxLines(6), getMinLines() and getMaxLines() on the EditText should be 3 and 6 without any focus change, and a following setMaxLines(10) should give 3 and 10. After setTextAreaHelperTextSpaceTop(16), the height in the spacer's params should be 16, with the spacer still the same view. The reverse order, setters first and child second, should also end with a 16 pixel spacer, and with the line limits in place once the drawable state has been refreshed.

@@ -2,6 +2,7 @@
  * Multi-line text area built on UiTextInputLayout whose look is driven by public fields that its
  * setters fill. Most setters only store a value; drawableStateChanged reads the border, color,
  * line and placeholder fields and restyles the child EditText on every drawable state change.
+ * The line limit and helper text space setters also act at once on views that already exist.
  * addView hooks a newly added EditText: font and size, RTL direction, a UiTextAreaFocusListener
  * and a TextWatcher that announces the character count through accessibility. It then replaces a
  * spacer view at child index 1 and installs TextInputAccessibilityDelegate, which builds the node
@@ -227,8 +228,8 @@
 
         setHelperPadding(0);
         spacerView = new View(getContext());
-        // helperTextSpaceTop is read only here, so it must be set before the child is added to
-        // take effect.
+        // Uses the space known so far; setTextAreaHelperTextSpaceTop resizes this spacer if the
+        // value changes later.
         ViewGroup.LayoutParams spacerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, helperTextSpaceTop);
         // super.addView bypasses this override, so adding the spacer does not recurse back into
         // this method.
@@ -282,10 +283,8 @@
         editText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText2.setVerticalScrollBarEnabled(true);
         editText2.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // setLines fixes both min and max to minLines, then setMaxLines raises the cap; with
-        // minLines 3 and maxLines 6 the box starts at 3 lines and can grow to 6.
-        editText2.setLines(minLines);
-        editText2.setMaxLines(maxLines);
+        // Covers limits that were stored before the EditText was added.
+        applyLineLimits();
 
         // Mirrors the focus listener so the hint matches focus after any state change.
         if (editText2.isFocused()) {
@@ -315,25 +314,60 @@
     }
 
     /**
-     * Stored only; applied through setMaxLines the next time drawableStateChanged runs.
+     * Applied at once when an EditText is present; otherwise stored until drawableStateChanged
+     * runs with one.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
-    }
-
-    /**
-     * Stored only; applied through setLines the next time drawableStateChanged runs.
+        applyLineLimits();
+    }
+
+    /**
+     * Applied at once when an EditText is present; otherwise stored until drawableStateChanged
+     * runs with one.
      */
     public void setMinLines(int minLines) {
         this.minLines = minLines;
+        applyLineLimits();
+    }
+
+    /**
+     * Puts both stored line limits on the EditText without touching its other styling.
+     */
+    private void applyLineLimits() {
+        final EditText editText = getEditText();
+        if (editText == null) {
+            return;
+        }
+        // setLines fixes both min and max to minLines, then setMaxLines raises the cap; with
+        // minLines 3 and maxLines 6 the box starts at 3 lines and can grow to 6.
+        editText.setLines(minLines);
+        editText.setMaxLines(maxLines);
     }
 
     public void setTextAreaHelperText(String helperText) {
         this.helperText3 = helperText;
     }
 
+    /**
+     * Resizes the current spacer at once; without one the value is used when addView builds it.
+     */
     public void setTextAreaHelperTextSpaceTop(int helperTextSpaceTop) {
         this.helperTextSpaceTop = helperTextSpaceTop;
+        updateSpacerHeight();
+    }
+
+    private void updateSpacerHeight() {
+        if (spacerView == null) {
+            return;
+        }
+        // The parent may have converted the params given to addView, so the attached ones are
+        // changed rather than replaced.
+        final ViewGroup.LayoutParams spacerParams = spacerView.getLayoutParams();
+        if (spacerParams.height != helperTextSpaceTop) {
+            spacerParams.height = helperTextSpaceTop;
+            spacerView.setLayoutParams(spacerParams);
+        }
     }
 
     public void setTextAreaHintTextColor(int color) {}
